Spacing in the two-column template widget is one public static value, so a screen cannot give one widget a different gap without affecting every widget and item created later. Columns and items already on screen do not follow a change either. Let a single widget have its own spacing, in pixels, which can be set before or after its items are shown and can be dropped again in favour of the shared value. With its own spacing, two columns of full-proportion items and their margins must fit the screen width. Widgets that choose nothing must look exactly as they do now.

The gap in this widget comes from `spacing`, a public static int with the value 8. The constructor reads it for the margins of the two columns, and the item code reads it for the bottom margin under each item. Since it is static, the only way to give one template a roomier look is to change it for everybody. The comment on the field says as much: a change reaches only widgets and items created afterwards.

That makes the result depend on timing. Suppose a screen sets the shared value to 20 after a widget is constructed but before its items are made. The columns keep their side margins of 8 and 4, while the items are stacked 20 apart. Setting it back to 8 afterwards does not help whatever was built in between. What I want is a value that belongs to one widget, with the static one remaining as the default.

There is a second matter that I cannot ignore once spacing is adjustable. The item size calculation subtracts `size`, which is 6, from the screen width and halves the rest. It takes no notice of the margins. On a 1080 pixel screen an item with pw 1.0 is 537 wide, and two of them take 1074. The margins at spacing 8 are 8, 4, 4 and 8, which is 24 in all, so the total is 1098, or 18 more than the screen.

At the default the excess is small, and I do not want to shift existing screens by a few pixels. With a larger gap it grows: at 20 the margins take 60 and the total becomes 1134. So a widget that asks for its own spacing should have its items measured against the width that the margins really leave. At 20 that is (1080-60)/2 = 510, and 510 twice plus 60 is exactly 1080.

I therefore keep two cases in one place, `getColumnWidth`. Without an own spacing it reserves `size`, as today, and gives 537 for 1080. With an own spacing it reserves the outer margin plus the inner half for both columns. The item width and height both multiply that result by their proportion, just as they share the same base today, so an item keeps its shape. The halving is still an integer step before the multiply, so pw 0.5 still gives 268 in the default case, and gives 255 with an own spacing of 20.

One consequence deserves to be stated plainly: explicitly asking for 8 is not the same as asking for nothing. The margins are identical, but the items become (1080-24)/2 = 528 wide instead of 537. I accept that, because the promise for an own spacing is that the columns fit, and the promise for everyone else is that nothing moves. The comments on the setter and on the width helper describe both.

The own value needs an unset state. Copying the static value into an instance field at construction looks simpler, but it would break the present behaviour in which items made later pick up a later change of the shared value. Hence `ownSpacing` starts at a negative marker, and `getItemSpacing` falls back to the static field each time it is asked. Zero stays a legitimate choice, meaning no gap at all, and any negative argument returns the widget to the shared value as it stands at that moment.

Setting the value on a widget that already shows items has to change those items too, otherwise the timing problem simply returns. The margins are easy: the constructor's margin code moves into `applyColumnMargins`, which both the constructor and the setter call. The items need new sizes as well as new bottom margins, and the sizes depend on the proportions in their JSON. So `init` now keeps the array it is given.

I considered resizing the existing children in place. That would mean calling `setViewSize` a second time on an item, and I would first have to check that the item supports it. Making the items again through `creatItem` uses the one path that is known to set everything, including the click listener, which is already held in a field. The cost is that each item's image is set afresh and any state held inside an item is lost. For a setting that is probably made once per screen, that is reasonable.

Rebuilding must not undo `removeLeftView`, which empties the left column. If I simply ran `init` again, the left items would come back. Instead each column is rebuilt with as many items as it currently holds. The left one starts at index 0, and the right one starts at the array length minus its own child count, because it holds the tail of the array. With five items split two and three, the right column starts at 2, and that still holds after the left column has been emptied, since the count is taken from the right column alone.

This relies on the caller leaving the array alone after handing it over. If someone shortened it later, the index could point past the data. `TemplateOne` inflates the widget and hands `init` a JSON array, a count and a listener, and I expect that it does not alter the array afterwards, though that still has to be checked. Before the first `init` there is no array, so the setter touches only the margins, and the items made later pick up the value by themselves.

Two numeric edges remain. An odd spacing such as 7 is halved to 3 on each inner side, so the middle gap is 6 rather than 7. That is what the current margin code does, and I leave it so; the reserved width uses the same halves, giving 20 and a column width of 530, which still adds up to 1080. A spacing too large for the screen would make the column width negative, and a width of -1 has a special meaning in layout parameters, so I stop it at zero. In the default case this bound changes nothing on any real screen.

For existing callers, the public static field, the constructor and the signature of `init` all stay. The layout inflation in `TemplateOne` and its three-argument `init` call work as before, and without a call to the new setter every margin and size comes out of the same arithmetic with the same inputs.

A test should pin the default first: with a screen width of 1080, margins of 8, 8, 4, 8 on the left column and an item width of 537 at pw 1.0. Then it should set 20 on one of two widgets and expect a width of 510 and bottom margins of 20 there, with the other unchanged. It should give the same outcome whether the setter runs before or after `init`, bring back 537 after a negative value, and confirm that an emptied left column stays empty while the right column keeps its items in order.

@@ -23,9 +23,13 @@
     /**
      * Static and public, so it is shared by every instance. It is read when the columns are built
      * and again when each item is made, so a change affects only widgets and items created
-     * afterwards.
+     * afterwards. A widget with a spacing of its own, see setItemSpacing, does not use it.
      */
     public static int spacing = 8;
+    /**
+     * Value of ownSpacing while the widget follows the shared spacing.
+     */
+    private static final int NO_OWN_SPACING = -1;
     private Context context;
     private LinearLayout left;
     private LinearLayout right;
@@ -33,9 +37,19 @@
     private View view;
     private AttributeSet attrs;
     /**
-     * Subtracted from the screen width before halving it in the item size calculation.
+     * Subtracted from the screen width before halving it in the item size calculation, as long as
+     * the widget has no spacing of its own.
      */
     private int size = 6;
+    /**
+     * Spacing of this widget alone. Zero is a valid choice and means no gap.
+     */
+    private int ownSpacing = NO_OWN_SPACING;
+    /**
+     * The array last given to init, kept so that the items can be made again when the spacing
+     * changes.
+     */
+    private JSONArray items;
 
     public TemplateOneWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +58,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_template_one_widget, null);
         left = (LinearLayout) view.findViewById(R.id.left);
 
-        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) left.getLayoutParams();
-        // Each column gets half the spacing on its inner side, so with spacing 8 the outer margins
-        // are 8 and the gap between columns is 4+4=8.
-        leftLp.setMargins(spacing, spacing, spacing / 2, spacing);
-        left.setLayoutParams(leftLp);
-
         right = (LinearLayout) view.findViewById(R.id.right);
-        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) right.getLayoutParams();
-        rightLp.setMargins(spacing / 2, spacing, spacing, spacing);
-        right.setLayoutParams(rightLp);
+        applyColumnMargins();
         // The layout was inflated with a null parent, so its size is set here explicitly to the
         // full screen width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -71,6 +77,7 @@
     public void init(JSONArray jsonArray, int segmentation, HomeWidgetUtil.IClickListener itemClickListener) {
         if (jsonArray != null) {
             this.itemClickListener = itemClickListener;
+            items = jsonArray;
             left.removeAllViews();
             right.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,6 +90,50 @@
                     right.addView(creatItem(i, jsonObject));
                 }
             }
+        }
+    }
+
+    /**
+     * Gives this widget a spacing of its own in pixels and leaves other widgets alone. Items
+     * already shown are made again, with sizes that let both columns and their margins fit the
+     * screen width at pw 1.0. A negative value goes back to the shared spacing as it is now.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        ownSpacing = itemSpacing < 0 ? NO_OWN_SPACING : itemSpacing;
+        applyColumnMargins();
+        if (items != null) {
+            rebuildColumn(left, 0);
+            // The right column holds the tail of the array, so its first index follows from its
+            // own child count, even after removeLeftView has emptied the left column.
+            rebuildColumn(right, items.length() - right.getChildCount());
+        }
+    }
+
+    public int getItemSpacing() {
+        return ownSpacing == NO_OWN_SPACING ? spacing : ownSpacing;
+    }
+
+    private void applyColumnMargins() {
+        int gap = getItemSpacing();
+        // Each column gets half the spacing on its inner side, so with spacing 8 the outer margins
+        // are 8 and the gap between columns is 4+4=8.
+        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) left.getLayoutParams();
+        leftLp.setMargins(gap, gap, gap / 2, gap);
+        left.setLayoutParams(leftLp);
+
+        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) right.getLayoutParams();
+        rightLp.setMargins(gap / 2, gap, gap, gap);
+        right.setLayoutParams(rightLp);
+    }
+
+    /**
+     * Replaces the items of a column by new ones for the same entries. An empty column stays empty.
+     */
+    private void rebuildColumn(LinearLayout column, int first) {
+        int count = column.getChildCount();
+        column.removeAllViews();
+        for (int i = first; i < first + count; i++) {
+            column.addView(creatItem(i, items.optJSONObject(i)));
         }
     }
 
@@ -136,7 +187,7 @@
                 getItemHeight(proportionH));
         // Only a bottom margin is set, so items in a column are stacked with a gap of spacing
         // between them.
-        lp.setMargins(0, 0, 0, spacing);
+        lp.setMargins(0, 0, 0, getItemSpacing());
         item.setLayoutParams(lp);
         item.setClickListener(itemClickListener, jsonObject);
         Common.println("creatItem:" + jsonObject + ":item:" + item);
@@ -144,16 +195,29 @@
     }
 
     /**
-     * The subtraction and halving are integer steps done before the multiply. For example, width
-     * 1080 gives (1080-6)/2 = 537; pw 1.0 yields 537, and pw 0.5 yields 268.5, truncated to 268.
+     * Item width at pw 1.0, worked out in integer steps. By default, width 1080 gives
+     * (1080-6)/2 = 537. With an own spacing of 20 the column margins take 20+10+10+20 = 60, which
+     * gives (1080-60)/2 = 510. A spacing too large for the screen gives 0.
+     */
+    private int getColumnWidth() {
+        int reserved = size;
+        if (ownSpacing != NO_OWN_SPACING) {
+            reserved = (ownSpacing + ownSpacing / 2) * 2;
+        }
+        return Math.max(0, (Common.getWidth(context) - reserved) / 2);
+    }
+
+    /**
+     * The fraction is dropped after the multiply. For example, with a column width of 537, pw 0.5
+     * yields 268.5, truncated to 268.
      */
     private int getItemWidth(double proportionW) {
-        int width = (int) ((Common.getWidth(context) - size) / 2 * proportionW);
+        int width = (int) (getColumnWidth() * proportionW);
         return width;
     }
 
     private int getItemHeight(double proportionH) {
-        int height = (int) ((Common.getWidth(context) - size) / 2 * proportionH);
+        int height = (int) (getColumnWidth() * proportionH);
         return height;
     }
 }
